The preset date filters produce ranges that depend on the time of day at which they are picked. Today yields a start and end that are practically the same instant, Last Month starts and ends at the current clock time, and both financial-year options stop at their stored end date without covering that day. Anything comparing records against these millis can miss entries on the boundary days. Every preset should cover whole days in the device's time zone, from the start of its first day to the end of its last, including today for the running presets. All and custom ranges must stay as they are.

The weakness is in `applyDateRange`, which turns a preset's tag into `fromMillis` and `toMillis`. Its branches do not agree on what a bound means. This month, this year and this week clear the clock fields for the start and take the current moment as the end. Last month, last year, last week, both quarter options and the past six months move only the date, so whatever time `Calendar.getInstance()` holds stays in both bounds.

The today branch shows the problem most clearly. It calls `Calendar.getInstance().timeInMillis` twice, so the two bounds are at most a few milliseconds apart. If someone picks it at 15:30 on 14 August 2024, `fromMillis` and `toMillis` are both about 15:30. An entry recorded at 09:00 that morning lies before the start, and an entry at 16:00 lies after the end. As a range of instants, it contains almost nothing.

Last month goes wrong less visibly. At the same 15:30 on 14 August, the present lines give 1 July 15:30 to 31 July 15:30. An entry from the morning of 1 July and one from the evening of 31 July are both outside it. If the same preset is picked at 09:00 instead, the range runs from 09:00 to 09:00, so the same choice can select different records depending on when it is made. The cause is simply that the clock fields are never touched.

What I want is one rule for every preset that has a range: it starts at the first millisecond of its first day and ends at the last millisecond of its last day. For the 14 August example, today becomes 00:00:00.000 to 23:59:59.999 on that date, and last month becomes 1 July 00:00:00.000 to 31 July 23:59:59.999. The hour of the click no longer matters.

I put the clock handling into two small private helpers, `startOfDay` and `endOfDay`. Each sets hour, minute, second and millisecond on the given `Calendar` and returns its millis. Both move the calendar they are given rather than a copy. That suits these branches, because many of them already walk a single `c` from one bound to the other, and the later bound always sets all four clock fields again. The comments on the helpers state this side effect.

The obvious alternative is a single normalising step after the `when`, which would be shorter. However, that step would also run for the all option, whose bounds are deliberately zero, and for a tag with no branch, where the existing values must survive. It would need its own list of tags to skip, separate from the branches that define them. With the helpers called inside each branch, a reader sees the complete range in one place, and the options that must not change are simply not touched.

For this month, this year and this week I compute the end first, while `c` still stands on today, and then move `c` back to the first day. This replaces the repeated clearing of fields and removes the need for a second `Calendar` in those branches. Since nothing reassigns `c` any more, it can become a `val`. It also removes a small oddity: with two readings of the clock, the start and the end could come from different days if midnight passed between them.

The end of these three running presets therefore moves from the current moment to the end of today. This is a visible difference, and I think it is the right one. The today option has to reach the end of the day in order to cover it, and it would be strange if this week contained less of today than today itself does. The calendar day of the end bound is the same as before, so a receiver that formats the value as a date gets the same date.

The date arithmetic itself is sound, and I leave it alone. In this quarter, August still maps to 1 July and 30 September. In last quarter, the end is still computed before the start and `quarterYear` is still read from the moved calendar. Moving `c` to 23:59:59.999 does not push it into another day, so in January that year is still the previous one. In last year, setting January's day number to the length of the year still rolls over to 31 December, for 365 and 366 days alike.

The two financial-year branches need a slightly different treatment, because their bounds come from stored dates parsed with the pattern `yyyy-MM-dd`. Such a date probably parses to midnight at the beginning of that day, which is right for the start but leaves the whole final day out at the end. With an end date of 2025-03-31, `toMillis` is then 31 March 00:00. I load that value into `c` and take `endOfDay`, which gives 31 March 23:59:59.999. What the parser returns for a missing date still has to be checked, because a zero there would now become the end of that day instead of staying zero.

Daylight saving deserves a thought, since some zones skip midnight on the day of the change. A lenient `Calendar` resolves a nonexistent 00:00 to the first valid time after it, which is still the start of that day. The steps between the two bounds use calendar fields rather than a fixed number of milliseconds, so last week still ends six calendar days after its start even if one of those days has 23 or 25 hours.

As for callers, `ContactDetailFragment`, `ReportFragmentBase`, `ReportFilterDialog` and `PaymentFragment` all construct this dialog with no constructor arguments, and that keeps working. The tags stay the same, and so do the meaning and type of the two values. A receiver that already widens the bounds to whole days probably gets the same result as before, while one that compares the raw millis now includes the boundary days. A receiver that counts days by dividing the difference is worth checking if it rounds up.

Several comments state the old behaviour, such as both bounds being at the current time of day or the current time of day being kept. They would be false afterwards, so they have to change together with the code. The description above `applyDateRange` is the right place for the general rule, including the two cases that do not follow it: the all option keeps its zeros, and a tag without a branch leaves the fields untouched.

A test should pin the rule rather than each number. For every preset with a range, the start should read 00:00:00.000 and the end 23:59:59.999 in the default zone, on the expected first and last days. Useful dates are 14 August for the quarter and month cases, 31 March for the step back into February, and a day in January for last quarter, which should give 1 October to 31 December of the previous year. Two further cases matter: the all option must still give 0 and 0, and the custom tag must leave a previously set range exactly as it was.

@@ -240,11 +240,37 @@
     }
 
     /**
-     * Works in the device's default calendar and time zone. A tag with no branch, such as the
-     * custom range, leaves fromMillis and toMillis as they were.
+     * Moves c to the first millisecond of the day it stands on and returns that time. The date
+     * fields are left alone, so the caller can go on to the other bound from the same calendar.
+     */
+    private fun startOfDay(c: Calendar): Long {
+        c[Calendar.HOUR_OF_DAY] = 0
+        c[Calendar.MINUTE] = 0
+        c[Calendar.SECOND] = 0
+        c[Calendar.MILLISECOND] = 0
+        return c.timeInMillis
+    }
+
+    /**
+     * Moves c to the last millisecond of the day it stands on and returns that time. Like
+     * startOfDay, it changes c itself but not its date.
+     */
+    private fun endOfDay(c: Calendar): Long {
+        c[Calendar.HOUR_OF_DAY] = 23
+        c[Calendar.MINUTE] = 59
+        c[Calendar.SECOND] = 59
+        c[Calendar.MILLISECOND] = 999
+        return c.timeInMillis
+    }
+
+    /**
+     * Works in the device's default calendar and time zone. Every preset with a range covers whole
+     * days, from the start of its first day to the end of its last day, so the result does not
+     * depend on the time at which it is picked. The all option has two zero bounds instead. A tag
+     * with no branch, such as the custom range, leaves fromMillis and toMillis as they were.
      */
     private fun applyDateRange(tag: String) {
-        var c = Calendar.getInstance()
+        val c = Calendar.getInstance()
 
         when (tag) {
             resources.getString(R.string.menu_all) -> {
@@ -253,77 +279,61 @@
                 toMillis = 0
             }
             resources.getString(R.string.menu_thismonth) -> {
-                // From midnight on the 1st of this month to the current moment.
-                c[Calendar.HOUR_OF_DAY] = 0
-                c.clear(Calendar.MINUTE)
-                c.clear(Calendar.SECOND)
-                c.clear(Calendar.MILLISECOND)
-                c[Calendar.DAY_OF_MONTH] = 1
-                fromMillis = c.timeInMillis
-                c = Calendar.getInstance()
-                toMillis = c.timeInMillis
+                // From the 1st of this month to the end of today. The end is taken first, while c
+                // still stands on today.
+                toMillis = endOfDay(c)
+                c[Calendar.DAY_OF_MONTH] = 1
+                fromMillis = startOfDay(c)
             }
             resources.getString(R.string.menu_thisyear) -> {
-                // From midnight on 1 January of this year to now.
-                c[Calendar.HOUR_OF_DAY] = 0
-                c.clear(Calendar.MINUTE)
-                c.clear(Calendar.SECOND)
-                c.clear(Calendar.MILLISECOND)
+                // From 1 January of this year to the end of today.
+                toMillis = endOfDay(c)
                 c[Calendar.DAY_OF_YEAR] = 1
-                fromMillis = c.timeInMillis
-                toMillis = Calendar.getInstance().timeInMillis
+                fromMillis = startOfDay(c)
             }
             resources.getString(R.string.menu_today) -> {
-                // Both bounds are the current instant, taken by two calls, so toMillis can be a
-                // few milliseconds later.
-                fromMillis = Calendar.getInstance().timeInMillis
-                toMillis = Calendar.getInstance().timeInMillis
+                // The whole of today, both before and after the current moment.
+                fromMillis = startOfDay(c)
+                toMillis = endOfDay(c)
             }
             resources.getString(R.string.menu_lastmonth) -> {
-                // From the 1st to the last day of the previous month, both at the current time of
-                // day. Moving back from 31 March clamps to late February, and the day is then set
-                // to 1 anyway.
+                // From the 1st to the last day of the previous month. Moving back from 31 March
+                // clamps to late February, and the day is then set to 1 anyway.
                 c.add(Calendar.MONTH, -1)
                 c[Calendar.DAY_OF_MONTH] = 1
-                fromMillis = c.timeInMillis
+                fromMillis = startOfDay(c)
                 c[Calendar.DAY_OF_MONTH] = c.getActualMaximum(Calendar.DATE)
-                toMillis = c.timeInMillis
+                toMillis = endOfDay(c)
             }
             resources.getString(R.string.menu_lastyear) -> {
-                // Goes back one year and to 1 January, keeping the current time of day, for the
-                // start.
+                // Goes back one year and to 1 January for the start. For the end, the year's
+                // length as a day number in January rolls over to 31 December.
                 c.add(Calendar.YEAR, -1)
                 c[Calendar.MONTH] = 0
                 c[Calendar.DAY_OF_MONTH] = 1
-                fromMillis = c.timeInMillis
+                fromMillis = startOfDay(c)
                 c[Calendar.DAY_OF_MONTH] = c.getActualMaximum(Calendar.DAY_OF_YEAR)
-                toMillis = c.timeInMillis
+                toMillis = endOfDay(c)
             }
             resources.getString(R.string.menu_thisweek) -> {
-                // From midnight on the locale's first day of the current week to now.
-                c[Calendar.HOUR_OF_DAY] = 0
-                c.clear(Calendar.MINUTE)
-                c.clear(Calendar.SECOND)
-                c.clear(Calendar.MILLISECOND)
+                // From the locale's first day of the current week to the end of today.
+                toMillis = endOfDay(c)
                 c[Calendar.DAY_OF_WEEK] = c.firstDayOfWeek
-                fromMillis = c.timeInMillis
-                c = Calendar.getInstance()
-                toMillis = c.timeInMillis
+                fromMillis = startOfDay(c)
             }
             resources.getString(R.string.menu_thisquarter) -> {
                 // Integer division maps a month to its quarter: for August (7), 7 / 3 * 3 = 6
-                // gives 1 July, and 6 + 2 = 8 gives September, whose maximum is 30. The time of
-                // day is left as it is now.
+                // gives 1 July, and 6 + 2 = 8 gives September, whose maximum is 30.
                 val date = Date()
                 c.time = date
                 c[Calendar.DAY_OF_MONTH] = 1
                 c[Calendar.MONTH] = c[Calendar.MONTH] / 3 * 3
-                fromMillis = c.timeInMillis
+                fromMillis = startOfDay(c)
                 c.time = date
                 c[Calendar.DAY_OF_MONTH] = 1
                 c[Calendar.MONTH] = c[Calendar.MONTH] / 3 * 3 + 2
                 c[Calendar.DAY_OF_MONTH] = c.getActualMaximum(Calendar.DATE)
-                toMillis = c.timeInMillis
+                toMillis = endOfDay(c)
             }
             resources.getString(R.string.menu_lastquarter) -> {
                 // The quarter before the current one. In the first quarter this is October to
@@ -335,7 +345,7 @@
                 // The day was set to 1 before moving back, so the month cannot spill over. The
                 // previous quarter's last month then takes its own maximum.
                 c[Calendar.DAY_OF_MONTH] = c.getActualMaximum(Calendar.DATE)
-                toMillis = c.timeInMillis
+                toMillis = endOfDay(c)
 
                 // Read after moving back, so when called in January the year is already the
                 // previous one: 0 / 3 * 3 = 0, minus one month gives December of last year, with
@@ -346,7 +356,7 @@
                 // Integer division gives the quarter's first month, so the start is its 1st in the same year.
                 c[Calendar.MONTH] = c[Calendar.MONTH] / 3 * 3
                 c[Calendar.YEAR] = quarterYear
-                fromMillis = c.timeInMillis
+                fromMillis = startOfDay(c)
             }
             resources.getString(R.string.menu_thisfinancialyear) -> {
                 // The start and end dates are stored as yyyy-MM-dd strings looked up by the
@@ -358,29 +368,32 @@
                     "yyyy-MM-dd"
                 )
                 toMillis = AppUtils.getMillisFromDate(db.getFinancialYearEndDate(resources.getString(R.string.menu_thisfinancialyear)), "yyyy-MM-dd")
+                // The stored end date has no time of day, so the bound is moved to the end of that
+                // day to include it.
+                c.timeInMillis = toMillis
+                toMillis = endOfDay(c)
                 db.closeDatabase()
             }
             resources.getString(R.string.menu_lastweek) -> {
                 // Days since the start of this week. With Sunday (1) first and today Wednesday
                 // (4), (4 - 1 + 7) % 7 = 3, and 3 + 7 = 10 days back lands on last week's Sunday.
-                // Adding 6 gives its Saturday. The current time of day is kept.
+                // Adding 6 gives its Saturday.
                 var diff = (c[Calendar.DAY_OF_WEEK] - c.firstDayOfWeek + 7) % 7
                 diff += 7
                 c.add(Calendar.DAY_OF_MONTH, -diff)
-                fromMillis = c.timeInMillis
+                fromMillis = startOfDay(c)
                 c.add(Calendar.DAY_OF_MONTH, 6)
-                toMillis = c.timeInMillis
+                toMillis = endOfDay(c)
             }
             resources.getString(R.string.menu_pastsizmonths) -> {
                 // The six whole months before the current one. In August, minus six gives 1
-                // February, plus five gives July, and its maximum gives 31 July, both at the
-                // current time of day.
+                // February, plus five gives July, and its maximum gives 31 July.
                 c.add(Calendar.MONTH, -6)
                 c[Calendar.DAY_OF_MONTH] = 1
-                fromMillis = c.timeInMillis
+                fromMillis = startOfDay(c)
                 c.add(Calendar.MONTH, 6 - 1)
                 c[Calendar.DAY_OF_MONTH] = c.getActualMaximum(Calendar.DATE)
-                toMillis = c.timeInMillis
+                toMillis = endOfDay(c)
             }
             resources.getString(R.string.menu_lastfinancialyear) -> {
                 // Same lookup as this financial year, keyed by the last-financial-year tag.
@@ -391,6 +404,9 @@
                     "yyyy-MM-dd"
                 )
                 toMillis = AppUtils.getMillisFromDate(db.getFinancialYearEndDate(resources.getString(R.string.menu_lastfinancialyear)), "yyyy-MM-dd")
+                // Moved to the end of the stored day, as for this financial year.
+                c.timeInMillis = toMillis
+                toMillis = endOfDay(c)
                 db.closeDatabase()
             }
         }
